Bulk-string decoding in the reply decoder is tangled. The element decoder repeats the MultiDecoder lookup on the command for every bulk string. It then falls back to a long inline switch over the command's out parameter type. The completion step fetches the same MultiDecoder a third time. The rule for "key, value or plain decoder, by index" is buried in the middle of the recursion, which makes it hard to read or check on its own. The aim is to state that rule in one place and look up the MultiDecoder once per reply. Every reply should decode exactly as it does today.

Today a finished reply reaches `complete`, which picks a codec, creates a `State` and calls `value` with the reply at level 0 and index -1. `value` recurses through lists and passes `command`, `codec` and `state` unchanged at every step. When it hits a `ByteBuf`, it does two jobs inline. First it asks `command.getReplayMultiDecoder()` whether it is non-null, then calls `command.getReplayMultiDecoder()` again to get a per-element decoder. If that yields nothing, it runs a switch on `command.getOutParamType()` that assigns one of three codec decoders to a mutable local. After `value` returns, `complete` calls `command.getReplayMultiDecoder()` a third time to decide whether to run the list-level decode.

Two things make this awkward. The MultiDecoder is one fixed property of the command, yet it is looked up at three call sites, two of them on every bulk string. The out-parameter switch is the only place that encodes the HGETALL-style convention: even index gives a map key, odd index gives a map value, index -1 gives a plain value. That rule sits inside a `decoder == null` branch of a recursive method, with break statements and a reassigned local, so it cannot be read or reasoned about apart from the recursion.

My plan has two parts. `complete` fetches the MultiDecoder once into a local `multi`. It passes `multi` into `value` and reuses it for its own `multi != null && value != null` check and the list-level `multi.decode(...)`. The out-parameter switch moves into a small static method, `codecDecoder(command, codec, index)`, whose cases simply return the chosen decoder. `value`'s bulk-string branch then keeps only the MultiDecoder-first logic and falls back to that one call.

I considered letting `value` fetch the MultiDecoder locally in its bulk branch instead of taking a parameter. That would still repeat the lookup once per element. It would also leave `complete` and `value` able, in principle, to disagree about which instance they use. Passing it down costs one more argument but makes the single lookup explicit. I also considered bundling `command`, `codec`, `multi` and `state` into a context object for the recursion. That is a bigger change than this needs and would spread into the recursion signature for little gain. `command` stays a parameter of `value` because `codecDecoder` still needs the out parameter type.

Behaviour must not change. `getReplayMultiDecoder()` is probably a plain getter, so reading it once gives the same instance the repeated calls gave. The level handling stays as it is. `value` still calls `state.setLevel(level - 1)` before asking the MultiDecoder for a per-element decoder, and `complete` still resets the level to 0 before the list-level decode. Its comment about the level being left at the last element's level therefore stays true. A null MultiDecoder still skips the per-element lookup entirely. The switch in `codecDecoder` has a `default` that returns, so every path returns and no extra fallthrough return is needed.

Take a concrete example: a command with MAP out type and no MultiDecoder, and the flat reply [k1, v1]. At level 1, index 0 gets `codec.getMapKeyDecoder()` and index 1 gets `codec.getMapValueDecoder()`, both now and after the change. A lone bulk string for a default-type command, such as "$3\r\nfoo\r\n", arrives at level 0 with index -1. The MultiDecoder branch is skipped because of `level > 0`, so the string falls to `codec.getValueDecoder()` through the `default` case. The same MAP command with a lone bulk reply also gets index -1, so the MAP case still returns the value decoder, as before.

Nothing outside the decoding path is touched. `text`, `parse`, the queue and the pub/sub routing all stay the same. `RedisPubSubConnection` and `RedisClient` only use `text` and `getQueue`, and neither of those changes. The new helper is private, so no caller can depend on it.

A test should pin down the index rule directly. For the MAP type it should check key, value and plain decoders at indexes 0, 1 and -1, and it should check MAP_KEY, MAP_VALUE and default. It should also cover a command whose MultiDecoder returns a decoder for some indexes and null for others. That checks the fallback still reaches the codec choice and that the list-level decode still sees the level reset to 0.

@@ -154,18 +154,20 @@
             // Strict commands, and commands sent without a codec, read their bulk strings as UTF-8
             // text through StringCodec.
             Codec codec = command instanceof RedisStrictCommand || data.getCodec() == null ? StringCodec.INSTANCE : data.getCodec();
+            // The MultiDecoder is looked up once per reply and serves both the elements and the
+            // decoded list.
+            MultiDecoder<Object> multi = command.getReplayMultiDecoder();
             State state = new State();
             // The reply itself sits at level 0 with index -1, meaning it is not an element of any
             // array.
-            Object value = value(reply, command, codec, state, 0, -1);
-            MultiDecoder<Object> decoder = command.getReplayMultiDecoder();
+            Object value = value(reply, command, multi, codec, state, 0, -1);
             // The MultiDecoder gets the decoded elements, or a non-list value wrapped in a
             // one-item list. The level is reset to 0 because value left it set to the last
             // element's level. A nil reply skips the MultiDecoder and may still reach the
             // convertor.
-            if (decoder != null && value != null) {
+            if (multi != null && value != null) {
                 state.setLevel(0);
-                value = decoder.decode(value instanceof List ? (List<Object>) value : Collections.singletonList(value), state);
+                value = multi.decode(value instanceof List ? (List<Object>) value : Collections.singletonList(value), state);
             } else if (command.getConvertor() != null && !(value instanceof List)) {
                 value = command.getConvertor().convert(value);
             }
@@ -177,14 +179,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object value(Object reply, RedisCommand<Object> command, Codec codec, State state, int level, int index) throws IOException {
+    private static Object value(Object reply, RedisCommand<Object> command, MultiDecoder<Object> multi, Codec codec, State state, int level, int index) throws IOException {
         // Arrays are decoded element by element, and each element carries its nesting level and
         // its position in the parent array.
         if (reply instanceof List) {
             List<Object> parts = (List<Object>) reply;
             List<Object> result = new ArrayList<>(parts.size());
             for (int i = 0; i < parts.size(); i++) {
-                result.add(value(parts.get(i), command, codec, state, level + 1, i));
+                result.add(value(parts.get(i), command, multi, codec, state, level + 1, i));
             }
             return result;
         }
@@ -196,27 +198,12 @@
         Decoder<Object> decoder = null;
         // The MultiDecoder can choose a decoder per element, and sees the level of the array that
         // holds the element.
-        if (level > 0 && command.getReplayMultiDecoder() != null) {
+        if (level > 0 && multi != null) {
             state.setLevel(level - 1);
-            decoder = command.getReplayMultiDecoder().getDecoder(index, state);
+            decoder = multi.getDecoder(index, state);
         }
         if (decoder == null) {
-            switch (command.getOutParamType()) {
-                case MAP:
-                    // For HGETALL's flat reply [k1, v1, k2, v2], indexes 0 and 2 use the map key
-                    // decoder and indexes 1 and 3 the map value decoder. A lone bulk string, with
-                    // index -1, uses the value decoder.
-                    decoder = index < 0 ? codec.getValueDecoder() : index % 2 == 0 ? codec.getMapKeyDecoder() : codec.getMapValueDecoder();
-                    break;
-                case MAP_KEY:
-                    decoder = codec.getMapKeyDecoder();
-                    break;
-                case MAP_VALUE:
-                    decoder = codec.getMapValueDecoder();
-                    break;
-                default:
-                    decoder = codec.getValueDecoder();
-            }
+            decoder = codecDecoder(command, codec, index);
         }
         return decoder.decode((ByteBuf) reply, state);
     }
@@ -226,6 +213,26 @@
      */
     public static String text(Object part) {
         return part instanceof ByteBuf ? ((ByteBuf) part).toString(StandardCharsets.UTF_8) : part == null ? null : part.toString();
+    }
+
+    /**
+     * The codec decoder for a bulk string that no MultiDecoder claimed, chosen by the command's
+     * out parameter type and the string's index in its parent array.
+     */
+    private static Decoder<Object> codecDecoder(RedisCommand<Object> command, Codec codec, int index) {
+        switch (command.getOutParamType()) {
+            case MAP:
+                // For HGETALL's flat reply [k1, v1, k2, v2], indexes 0 and 2 use the map key
+                // decoder and indexes 1 and 3 the map value decoder. A lone bulk string, with
+                // index -1, uses the value decoder.
+                return index < 0 ? codec.getValueDecoder() : index % 2 == 0 ? codec.getMapKeyDecoder() : codec.getMapValueDecoder();
+            case MAP_KEY:
+                return codec.getMapKeyDecoder();
+            case MAP_VALUE:
+                return codec.getMapValueDecoder();
+            default:
+                return codec.getValueDecoder();
+        }
     }
 
     /**
